Segment collects a user's profile through setters, but nothing can read a value back out once it is set. Code that fills a Segment cannot check what it holds, and code that wants to show or inspect the profile has to go around the class. Every attribute should be readable by the name its setter uses, including the ones whose fields are named differently, such as the ad-agreement flags and the child flag. Readers should get exactly what was stored, with no conversion, and nothing about how values are stored should change.

Segment has twenty-eight private String fields and one setter for each. There is no way to read a value back. The class header says so plainly: the attributes are "written through setters and read by no method shown here". Once a Segment is filled, its content can only be reached from outside by something that reads private fields directly. That is probably how it is consumed today, through some reflective serializer. Ordinary Java code that builds a profile cannot confirm what it set, cannot copy one attribute into a label, and cannot branch on a value without bypassing the class.

So the gap is the read side of the class's own job, a profile holder. I want one accessor per attribute, each returning the field exactly as stored. The interesting part is naming. Several setters do not share a name with the field they fill. setBirthDate fills birth_date, setSignUpDate fills signup_date, setDeviceModel fills device_model, and setChild fills ischild. The three ad-agreement setters fill oddly named fields: setAdAgreeSms writes adagtext, setAdAgreeEmail writes adagemail, and setAdAgreePush writes adagappush.

Getters could be named after the fields, or after the setters. I am naming them after the setters: getBirthDate, getSignUpDate, getChild, getAdAgreeSms, getAdAgreeEmail, getAdAgreePush and so on. A caller who wrote setAdAgreePush("Y") should find the value under getAdAgreePush, not under something built from adagappush. This also keeps the class a consistent set of bean-style pairs. The field names stay untouched. Anything that reads the fields by name keeps seeing the same keys, so a stored or transmitted format built from the fields does not move.

The obvious alternative is to make the fields public, or to add one lookup method that takes an attribute name. Public fields would expose the odd names to every caller and would let code bypass the String.valueOf conversion in setJob and setChild. A single string-keyed lookup would force callers to know the field names, which are exactly the awkward part, and it would give up compile-time checking. Per-attribute getters avoid both problems.

The getters must not convert anything. setJob and setChild turn a null argument into the four-character text "null". That conversion belongs to the write side, and the getter only reports what the field holds. After setJob(null), getJob() returns the string "null", not a Java null. This is worth stating in a comment on the two getters, because someone reading getChild might otherwise expect a real null back. Likewise getChild reads ischild, and the comment should say so since the names differ.

For attributes whose setter never ran, the class comment already says each attribute starts as null and stays null until its setter runs. The getters return that null unchanged. A partly filled Segment is still normal, and I add no defaults or empty-string substitutions. Those would change what "unset" looks like to any caller.

Two examples. Take a Segment where only setAdAgreePush("Y") and setJob(null) have run. Today adagappush holds "Y" and job holds "null", but no Java caller can observe either without reflection. After the change, getAdAgreePush() returns "Y", getJob() returns "null", getAdAgreeSms() returns null because adagtext was never written, and getEtc3() returns null. For a second case, setChild("1") followed by getChild() gives "1", read from ischild.

Placement matters for readability. I put each group of getters directly after the setters for the same attributes. The identity-to-age group goes after setAge, marriage date through url after setUrl, point through login date after setLoginDate, job and child after setChild, hp and email after setEmail, the three ad-agreement flags after setAdAgreePush, adid and device model after setDeviceModel, and the six etc slots after setEtc5. Someone adding an attribute then sees the setter and getter pattern next to each other and is likely to add both.

Two comments become false and must be fixed. The header currently says the attributes are read by no method, and that only setter names diverge from field names. It should now say the values are read back through getters named like the setters, and that both setter and getter names can differ from the fields. The comment above adagtext lists which setter writes which ad-agreement field. It should also name the matching getters, because that is the one place a maintainer looks to understand those three fields.

The return type is String throughout, matching the fields. There is no reason to parse age, point, mileage or the dates into numbers here. The class deliberately keeps every attribute as text, and parsing would add failure modes the class does not have today.

One caution concerns how the object gets serialized. If it is serialized by a library that reads private fields directly, new getters change nothing in the output, because field names stay the same. If it were serialized through bean properties, adding getters would introduce property names such as adAgreeSms. However, with no getters today such a serializer would have produced an empty object, so that is probably not what the program uses. I still want this confirmed where Segment is sent or saved before relying on it.

Nothing else in the file has to change. The setters keep their signatures and behaviour, including the String.valueOf calls. No field is renamed or removed, and no caller that uses the setters today needs to change. The class gains read access and nothing else. All the new methods are public, so the surface grows, but only by additions.

A test should pin down the mapping for the mismatched names. It should check that setAdAgreeSms, setAdAgreeEmail and setAdAgreePush round-trip through getAdAgreeSms, getAdAgreeEmail and getAdAgreePush without crossing over, and that setChild round-trips through getChild. It should assert that setJob(null) and setChild(null) read back as the text "null", while a never-set attribute such as etc0 reads back as a real null. A round trip of distinct values through all twenty-eight pairs would catch a getter wired to the wrong field, which is the mistake most likely to slip in here.

Finally, the getters should be plain one-line returns, like the setters. They should use the file's four-space indentation and its existing brace layout. One blank line between methods keeps the groups consistent with the rest of the class.

@@ -1,8 +1,9 @@
 /*
- * Holds one user profile as a set of string attributes, written through setters and read by no
- * method shown here. Every setter stores its argument unchanged except setJob and setChild, which
- * pass it through String.valueOf. Setter names do not always match the field names they fill, so
- * keep the pairs below in mind when adding or renaming attributes.
+ * Holds one user profile as a set of string attributes, written through setters and read back
+ * through getters named like those setters. Every setter stores its argument unchanged except
+ * setJob and setChild, which pass it through String.valueOf; getters return fields as stored.
+ * Setter and getter names do not always match the field names they use, so keep the pairs below
+ * in mind when adding or renaming attributes.
  */
 package com.belnovex.android.dataset;
 
@@ -31,7 +32,7 @@
     private String email;
     /**
      * adagtext is written by setAdAgreeSms, adagemail by setAdAgreeEmail, and adagappush by
-     * setAdAgreePush.
+     * setAdAgreePush; they are read back by getAdAgreeSms, getAdAgreeEmail and getAdAgreePush.
      */
     private String adagtext;
     private String adagemail;
@@ -68,6 +69,26 @@
         this.age = age;
     }
 
+    public String getIdentity() {
+        return identity;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getBirthDate() {
+        return birth_date;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
     public void setMarriageDate(String marriage_date) {
         this.marriage_date = marriage_date;
     }
@@ -80,6 +101,18 @@
         this.url = url;
     }
 
+    public String getMarriageDate() {
+        return marriage_date;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -100,6 +133,26 @@
         this.login_date = login_date;
     }
 
+    public String getPoint() {
+        return point;
+    }
+
+    public String getMileage() {
+        return mileage;
+    }
+
+    public String getGrade() {
+        return grade;
+    }
+
+    public String getSignUpDate() {
+        return signup_date;
+    }
+
+    public String getLoginDate() {
+        return login_date;
+    }
+
     /**
      * String.valueOf turns a null argument into the four-character text "null", so job is never
      * null once this setter has run.
@@ -114,6 +167,20 @@
         this.ischild = String.valueOf(child);
     }
 
+    /**
+     * Returns job as stored, so after setJob(null) this is the text "null", not null.
+     */
+    public String getJob() {
+        return job;
+    }
+
+    /**
+     * Reads ischild; after setChild(null) this is the text "null", not null.
+     */
+    public String getChild() {
+        return ischild;
+    }
+
     public void setHp(String hp) {
         this.hp = hp;
     }
@@ -122,6 +189,14 @@
         this.email = email;
     }
 
+    public String getHp() {
+        return hp;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public void setAdAgreeSms(String adagtext) {
         this.adagtext = adagtext;
     }
@@ -134,6 +209,18 @@
         this.adagappush = adagpush;
     }
 
+    public String getAdAgreeSms() {
+        return adagtext;
+    }
+
+    public String getAdAgreeEmail() {
+        return adagemail;
+    }
+
+    public String getAdAgreePush() {
+        return adagappush;
+    }
+
     public void setAdid(String adid) {
         this.adid = adid;
     }
@@ -141,6 +228,15 @@
     public void setDeviceModel(String device_model) {
         this.device_model = device_model;
     }
+
+    public String getAdid() {
+        return adid;
+    }
+
+    public String getDeviceModel() {
+        return device_model;
+    }
+
     public void setEtc0(String etc0) {
         this.etc0 = etc0;
     }
@@ -163,6 +259,30 @@
         this.etc5 = etc5;
     }
 
+    public String getEtc0() {
+        return etc0;
+    }
+
+    public String getEtc1() {
+        return etc1;
+    }
+
+    public String getEtc2() {
+        return etc2;
+    }
+
+    public String getEtc3() {
+        return etc3;
+    }
+
+    public String getEtc4() {
+        return etc4;
+    }
+
+    public String getEtc5() {
+        return etc5;
+    }
+
 
 
 
